Ad creatives can already signal with grclose=1 on their resize.jpg resource that they want to be dismissable, and that value is read, but it never has any effect. Only the ad configuration decides whether the close button appears. A creative that asks to be closable should get the close button, with the usual space reserved above it, as long as the caller has supplied a close handler.

Today the close button depends on a single check, parentCloseListener != null && adCfg.isCerrable(). That check appears twice: once in load, which adds the button when the WebView is created, and once in setDimens, which reserves 16 dp minus the 1 dp WebView overlap above the ad. onLoadResource parses GR_CLOSE from every resize.jpg resource into isClosable, but no code reads that field. The creative's request is parsed and then thrown away.

I want one place that decides whether the ad may be closed: a caller handler must exist, and either the config or the creative must allow closing. Both the load path and setDimens will use that helper. Adding the button moves into its own method, so onLoadResource can call it too. The resize.jpg usually arrives after load has already run, so flipping a flag alone would come too late; the button has to be added at that point. The new method returns early if the button already has a parent, because a config-closable ad gets the button in load and a second addView of the same view would throw. It keeps the one-second delay before the button becomes visible, and it is still called before onADSuccess, so the order in load does not change.

I also make isClosable sticky. Right now every resize.jpg overwrites it with close == 1, and the default is 0, so a later resize.jpg without grclose would set it back to false. The button would stay attached while setDimens stopped reserving room for it. With the new rule, only close == 1 changes the field, and it only ever sets it to true. A creative cannot take away a button that the config grants, because the helper ORs the two sources. I do not fire refreshView myself. A resize.jpg that carries grwidth and grheight already schedules a refreshView 500 ms later, and that refresh leads callers to setDimens, which will then reserve the space. A separate refresh with the size still at 0x0 would make setDimens divide by a zero htmlW. onLoadResource probably runs on the main thread like the other WebViewClient callbacks, so addView there is safe.

Consider an ad with a closable-false config, a close handler set, and a creative that loads resize.jpg?grwidth=300&grheight=250&grclose=1. Today no button appears. If the caller then calls setDimens(1080, 0), the height stays at 900. With the new rule, the button is added when that resource loads and shows a second later. At density 2.0 the same setDimens call gives 32 + 900 − 2 = 930. With grclose missing, or with no close handler, the outcome is the same as before: no button and a height of 900.

A test should cover three cases. A config-closable ad that also receives grclose=1 should end up with exactly one close button. A resize.jpg with grclose=1 followed by one without it should leave the extra height in setDimens in place. grclose=1 without a close handler should add nothing.

@@ -322,10 +322,9 @@
                 addView(webView);
                 // The close button is added only when a caller handler exists and the config is
                 // closable.
-                if (parentCloseListener != null && adCfg.isCerrable()) {
-                    addView(closeButton);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> closeButton.setVisibility(VISIBLE), 1000);
-                }
+                // The close button is added only when a caller handler exists and the config or
+                // the creative (grclose=1) makes the ad closable.
+                showCloseButton();
 
                 if (listener != null) {
                     ready = true;
@@ -333,6 +332,25 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Indica si el anuncio puede cerrarse, por configuración o por el creativo
+     * @return boolean
+     */
+    private boolean canClose() {
+        return parentCloseListener != null && (adCfg.isCerrable() || isClosable);
+    }
+
+    /**
+     * Agrega el botón de cierre una sola vez y lo muestra un segundo después
+     */
+    private void showCloseButton() {
+        if (!canClose() || closeButton.getParent() != null) {
+            return;
+        }
+        addView(closeButton);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> closeButton.setVisibility(VISIBLE), 1000);
     }
 
     /**
@@ -388,7 +406,7 @@
         // Layout params are changed only when the width or height differs from what is stored.
         if(param.width != width || param.height != h) {
             param.width = width;
-            if (parentCloseListener != null && adCfg.isCerrable()) {
+            if (canClose()) {
                 // Adds 16 dp above the ad for the close button, minus the WebView's 1 dp negative
                 // margin; at density 2.0 and h 600 this gives 32+600-2=630.
                 param.height = (int) (16f * Screen.getDensidad(getContext())) + h - (int) (1.0f * densidad);
@@ -627,7 +645,13 @@
                     int gr_h = Utilities.coarseInt(uri.getQueryParameter(GR_HEIGHT), -1);
                     int click = Utilities.coarseInt(uri.getQueryParameter(GR_CLICK), 1);
                     int close = Utilities.coarseInt(uri.getQueryParameter(GR_CLOSE), 0);
-                    isClosable = (close == 1);
+                    // Once a creative asks for grclose=1 the ad stays closable, and the close
+                    // button is added if it is not there yet; setDimens reserves its room on the
+                    // next refresh.
+                    if (close == 1 && !isClosable) {
+                        isClosable = true;
+                        showCloseButton();
+                    }
 
                     // grclick=0 also makes the WebView non-clickable and puts empty click
                     // listeners on it and on the container.
